Page information can only be fetched for the app that is making the call. The request always sends the context's own package name and version code as the app identity, so a host app, launcher or plugin that acts for another app cannot ask which page information applies to that app's package and version. Callers should be able to name a target package and version code for a single query. The existing query must keep sending exactly what it sends today, and an empty or missing package name should fall back to the calling app.

Today the request body is built from a fixed set of parameters: Platform is always "8", OsVersion comes from AppUtil.getOsVersion(), InfoType and InfoId come from the arguments, and AppIdentifier and AppVersion are always read from the context. The package name comes from context.getPackageName() and the version from AppUtil.getVersionCode(context). The only public entry point, queryPageInfo(int, String, Context, NdCallbackListener), gives the caller no say over those last two values.

That is the gap. The server answers with AppInfo, AppUrl and DateTime, which are app-specific by nature, and the app is identified only by the package and version sent in the body. Code that asks on behalf of another app has no way in. It would have to pass a wrapped Context that lies about its package name, and that same Context is also handed to Logger, to RequestPacket and to RequestManager.send, so lying about it would spread much further than two parameters.

I will add an overload of queryPageInfo that takes an appIdentifier and an appVersionCode between infoId and context. The existing four-argument method becomes a one-line delegate that passes null and 0, so the two paths cannot drift apart. The new method holds the body that used to live in the old one. It stores infoType, infoId and the two new values, then context and listener, calls setupListeners, logs, and returns sendRequest(). The order of those steps stays as it was.

I considered public setters for the target app instead. The class, however, keeps per-call state in fields that queryPageInfo overwrites on every call; the comment on infoType already says as much. A setter would leave a value behind that silently applies to the next query on the same instance. Passing the target through the query call means every call sets both fields, and the old overload resets them to null and 0. A reused instance therefore never sends a stale package name.

The decision between the two identities sits in buildParams. A small private helper, hasTargetApp(), returns true only when appIdentifier is non-null and non-empty. When it is true, AppIdentifier is the given string and AppVersion is String.valueOf(appVersionCode). Otherwise the two putParam calls are exactly the ones used today. I treat an empty string like null because an empty AppIdentifier is never useful to the server, and a caller that builds the package name from possibly empty configuration should get the safe default rather than a request for nothing.

In the fallback case appVersionCode is ignored. It would be wrong to pair the context's package name with a version the caller meant for some other app. When a target is given, the version is sent exactly as passed, even if it is 0 or negative. I do not try to look up the installed version of the target package. The target may not be installed on this device at all, which is one of the reasons to query for it, and deciding what a missing version means belongs to the server.

Here is a concrete case. queryPageInfo(1, "home", app, l) today sends InfoType "1", InfoId "home", AppIdentifier set to app's package name and AppVersion set to app's version code. Under the new lines it goes through the overload with appIdentifier null, hasTargetApp() is false, and it sends the same five values plus Platform "8". queryPageInfo(1, "home", "com.example.game", 42, app, l) sends AppIdentifier "com.example.game" and AppVersion "42", while OsVersion, Platform, InfoType and InfoId are filled in as before. Passing "" instead of "com.example.game" sends the context's package and version again, and the 42 is dropped.

Existing callers call the four-argument form, including with a null infoId, and expect the same codes as now. A null infoId is still stored and put into the map unchanged, so that path keeps its present outcome. The two overloads differ in arity, so a literal null in the second position still resolves to the four-argument method without any ambiguity.

Several comments have to follow the change. The class header says the request sends "the package name and the version code" without qualification. It will now say that these are the context's own by default and can name another app. The comment in buildParams says the package name and version code are read from context, so context must be set first. That is now true only when no target app is named. Context must still be set in every case, though, because RequestPacket, Logger and sendRequest use it, so I keep that warning and narrow its first half. I will document the new fields where they are declared, including the fallback rule, so the rule is stated next to the state it governs.

Nothing changes in the wire protocol. The parameter names AppIdentifier and AppVersion, their string form and the command code 19 stay the same; only their values can differ when the caller asks for it. Response handling is untouched. onDataReceived, parsePageInfo, the -1, -2 and -3 codes and the special handling of code 2 stay the same. A request for another app reports through the same listener with the same ResPageInfo fields.

Tests should pin down three things: the four-argument call still builds a body with the context's package name and version code; the six-argument call with a package and version sends those two values verbatim; and an empty or null package name in the six-argument call falls back to the context and ignores the given version. A fourth case worth having is reuse: call the six-argument form on one instance, then the four-argument form on the same instance, and check that the second body carries the context's package again.

The Javadoc for the new overload should explain the fallback and state that the version is sent as given, since a caller cannot learn that from the signature alone. The old Javadoc only gains a note that it queries for the calling app.

@@ -1,6 +1,8 @@
 /*
  * Fetches page information (command 19 on the default URL) for an info type and id. It also sends
- * a fixed platform value, the OS version, the package name and the version code. queryPageInfo
+ * a fixed platform value, the OS version, the package name and the version code. By default these
+ * are the context's own package name and version code; a caller may instead name another app's
+ * package name and version code to fetch the page information meant for that app. queryPageInfo
  * stores its inputs, then setupListeners binds a NetworkWorker to the current requestId, and
  * sendRequest records a ResponseHolder under the returned id. On code 0, parsePageInfo copies
  * AppInfo, AppUrl and DateTime into a ResPageInfo. Other codes, failures and bad data report a
@@ -29,6 +31,14 @@
 	 */
 	private int infoType = 1;
 	private String infoId;
+
+	/**
+	 * Target app sent as AppIdentifier and AppVersion. queryPageInfo sets both on every call. When
+	 * appIdentifier is null or empty, the context's package name and version code are sent instead
+	 * and appVersionCode is ignored.
+	 */
+	private String appIdentifier;
+	private int appVersionCode;
 
 	/** 创建网络工作器并注册回调 */
 	private void setupListeners() {
@@ -132,6 +142,11 @@
 		notifyResult(parser, resCode, data);
 	}
 
+	/** 是否指定了目标应用 */
+	private boolean hasTargetApp() {
+		return appIdentifier != null && appIdentifier.length() > 0;
+	}
+
 	/*
 	 * 封装请求体
 	 */
@@ -145,17 +160,22 @@
 		ParamMap paramMap = new ParamMap<>();
 		paramMap.putParam("Platform", "8");
 		paramMap.putParam("OsVersion", AppUtil.getOsVersion());
-		// Reads the package name and version code from context, so context must be set before
-		// sendRequest builds the body.
-		paramMap.putParam("AppIdentifier", context.getPackageName());
-		paramMap.putParam("AppVersion", String.valueOf(AppUtil.getVersionCode(context)));
+		// Unless a target app was named, reads the package name and version code from context.
+		// Context must be set before sendRequest builds the body in either case.
+		if (hasTargetApp()) {
+			paramMap.putParam("AppIdentifier", appIdentifier);
+			paramMap.putParam("AppVersion", String.valueOf(appVersionCode));
+		} else {
+			paramMap.putParam("AppIdentifier", context.getPackageName());
+			paramMap.putParam("AppVersion", String.valueOf(AppUtil.getVersionCode(context)));
+		}
 		paramMap.putParam("InfoType", String.valueOf(infoType));
 		paramMap.putParam("InfoId", infoId);
 		return paramMap;
 	}
 
 	/**
-	 * 查询页面信息
+	 * 查询页面信息 (当前应用)
 	 * @param infoType 信息类型
 	 * @param infoId 信息编号
 	 * @param context 上下文
@@ -163,8 +183,29 @@
 	 * @return 请求编号
 	 */
 	public int queryPageInfo(int infoType, String infoId, Context context, NdCallbackListener<ResPageInfo> l) {
+		return queryPageInfo(infoType, infoId, null, 0, context, l);
+	}
+
+	/**
+	 * 查询指定应用的页面信息
+	 * <p>
+	 * appIdentifier and appVersionCode are sent as AppIdentifier and AppVersion exactly as given.
+	 * A null or empty appIdentifier falls back to the context's own package name and version code,
+	 * and appVersionCode is then ignored.
+	 * @param infoType 信息类型
+	 * @param infoId 信息编号
+	 * @param appIdentifier 目标应用包名
+	 * @param appVersionCode 目标应用版本号
+	 * @param context 上下文
+	 * @param l 回调
+	 * @return 请求编号
+	 */
+	public int queryPageInfo(int infoType, String infoId, String appIdentifier, int appVersionCode, Context context,
+			NdCallbackListener<ResPageInfo> l) {
 		this.infoType = infoType;
 		this.infoId = infoId;
+		this.appIdentifier = appIdentifier;
+		this.appVersionCode = appVersionCode;
 		this.context = context;
 		this.listener = l;
 		this.setupListeners();
